The back-to-exit behaviour on the main screen is only tested for the quick case. The test presses back twice with no time in between and checks that the screen finishes. Nothing checks that a second press arriving after the two-second window only warns again. Nothing checks that this late press opens a fresh window that a quick follow-up press can use to exit. A regression that exits on any second press, or that never resets the window, would go unnoticed. Add coverage for the late second press, and keep the existing quick case as it is.

The last test in the class does two jobs. It sets the backend's latest version to "1211" so the version check reports the app as current. It waits for the "已经是最新版本了" toast. Then it moves Robolectric's clock forward by three seconds so the first press lands past the initial 2 s window. After that it calls onBackPressed twice in a row. The first call must leave "再按一次退出应用" as the latest toast without finishing, and the second must finish the activity. Both presses happen at the same simulated instant, so only the "soon after" branch of the double-press rule is exercised.

The missing branch is the slow one. Say the first press comes at some time T and the second at T plus 3 s. That gap is beyond the 2 s window the existing comment describes. Today the test never produces it, so any implementation that finishes on every second press passes. So does one that forgets to restart the window after a late press. I want a test where the late press is expected to warn again and leave the screen open. A third, immediate press must then finish, which proves the late press really started a new window.

The new test needs the same starting point as the existing one: a logged-in main screen whose version check has already shown its up-to-date toast. That wait matters. If the version check's toast arrived in the middle of the back presses, it would confuse any toast check. Rather than copy the three setup lines, I move them into a private helper next to startHome. Both the existing test and the new one call it. The existing test keeps every assertion; the wait for the up-to-date toast now happens inside the helper instead of inline. I keep the existing comment and add that the helper waits for the toast, so it stays true.

One subtlety is how to prove the late press warned again. The latest toast text is the same "再按一次退出应用" before and after, so comparing text alone could pass even if no new toast was shown. ShadowToast also offers shownToastCount, from the Robolectric shadows the file already imports. I record the count after the first press and require exactly one more after the late press. I also check the text and that isFinishing is still false. This relies on the app calling show for each warning. That is probably the case, since the existing test already reads the warning through ShadowToast.

I considered folding the slow case into the existing test by adding more presses at its end. But that test finishes the activity with its second press, so nothing meaningful can follow. Building a second activity inside the same test would blur two scenarios. A separate test with its own name reads better in failure output and keeps the quick path's test untouched.

Concretely, the new test starts the up-to-date screen and advances the clock by three seconds. The first press warns and does not finish, the same state the existing test reaches. It advances another three seconds and presses again. The expected result is one more shown toast with the warning text and the activity still open. A final press with no time advance must finish the activity. Under an implementation that finishes on every second press, that last press would still finish, but the late press would too. The middle assertions therefore catch that bug. Under an implementation that never resets the window, the late press would warn, but the final press would be more than 2 s after the first one and would warn instead of finishing. The last assertion catches that.

The edge I avoid is timing right on the boundary. Whether exactly two seconds counts as inside the window depends on a comparison I would only be guessing at, so both gaps are three seconds, clearly past it. Three seconds also matches what the existing test already uses, so the two read alike.

Finally, the class header comment lists what the tests cover and currently ends with the version check's paths. I extend that sentence to name the double back press, including the late second press, so the summary stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests the logged-in main screen against a StubBackend: the home tab's banners, notices,
  * categories and offers, pull to refresh, picking categories, the offer and notice detail screens,
- * the bottom tabs, keeping tab fragments across recreation, and the version check's download and
- * up-to-date paths. startHome logs in, builds the activity, advances the paused main looper past
+ * the bottom tabs, keeping tab fragments across recreation, the version check's download and
+ * up-to-date paths, and the double back press that exits, including a second press that comes too
+ * late. startHome logs in, builds the activity, advances the paused main looper past
  * the home tab's delayed requests and polls until every part has loaded. Started activities are
  * taken from the application's queue and built by hand from their intents.
  */
@@ -87,6 +88,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Starts the main screen with the backend's latest version equal to the app's and waits for
+     * the up-to-date toast, so every later toast comes from the test itself.
+     */
+    private MainActivity startUpToDate() {
+        TestSupport.backend().setLatestVersion("1211");
+        MainActivity activity = startHome();
+        waitUntil(() -> "已经是最新版本了".equals(ShadowToast.getTextOfLatestToast()));
+        return activity;
+    }
+
     @Test
     public void homeTabShowsBannersNoticesCategoriesAndFirstCategoryOffers() {
         TestSupport.backend();
@@ -276,10 +288,8 @@
     @Test
     public void sameVersionToastsUpToDateAndBackTwiceFinishes() {
         // With this latest version the check must report the app as current instead of showing the
-        // dialog.
-        TestSupport.backend().setLatestVersion("1211");
-        MainActivity activity = startHome();
-        waitUntil(() -> "已经是最新版本了".equals(ShadowToast.getTextOfLatestToast()));
+        // dialog; startUpToDate waits for that toast.
+        MainActivity activity = startUpToDate();
 
         // The app's clock is Robolectric's, which starts near 0: past the first 2 s window.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
@@ -290,4 +300,24 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backPressedAfterTheWindowOnlyWarnsAgain() {
+        MainActivity activity = startUpToDate();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        activity.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+
+        // Three seconds later the first press no longer counts, so this press shows the warning
+        // once more instead of finishing.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        activity.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The late press opened a new window, so a press right after it finishes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
